The X-ray record list can only show the list it was created with. When the screen refreshes or loads the next page of results, there is no way to hand the adapter new records, so callers would have to mutate the original list and redraw every row themselves. The list should support two things: replacing its records so that only rows that really changed are redrawn, and appending a further page at the end. A click must always report the row's current position, even after rows have moved or been removed, and callers should be able to read the record at a position.

Today the adapter keeps the list passed to its constructor and never exposes it again. The only public methods besides the RecyclerView overrides are onClick, setListener and the constructor. Data can change after construction in only one way: the caller holds on to its own list, mutates it and calls notifyDataSetChanged. That redraws every visible row, throws away item animations, and depends on the caller still owning a mutable list that the adapter reads directly. A screen that pages through check records, or that pulls to refresh, needs proper ways to replace the data and to append to it.

Click handling depends on how positions are tracked. onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag back to an int and passes it to onItemClicks. This works only while every change is announced through notifyDataSetChanged, because that call rebinds every row. Once finer notifications are used, and a refresh that animates only the changed rows needs them, rows that merely shift are not rebound. Their tag keeps the old number. Say the list holds record A (department "放射科") at 0 and record B at 1, and a refresh removes A. B's row slides up to position 0 but its tag still says 1. A click on it reports 1, and a caller that then does list.get(1) reads the wrong record or goes out of bounds. So the new data methods and the position bookkeeping have to change together.

For positions, RecyclerView already tracks where each holder sits through getAdapterPosition, and that value stays correct across partial notifications. The adapter is a single listener shared by all rows and only receives the clicked View, so it needs a way back from the View to its holder. I store the ViewHolder itself in the row's tag once, in onCreateViewHolder, and drop the per-bind setTag. onClick reads the holder from the tag and asks it for its position. If that comes back as RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is dropped instead of reporting a meaningless number. The listener interface stays the same: it still receives the view and an int position. I use getAdapterPosition rather than the newer getBindingAdapterPosition so the code does not depend on a particular recyclerview release, because this adapter is never nested in a concat adapter.

Replacing the data could be a plain assignment followed by notifyDataSetChanged. That fixes the API gap but still redraws everything and gives up the reason for tracking positions properly. DiffUtil comes with the recyclerview library this file already imports from, so a diff-based replace adds no new dependency. The open question is what counts as the same record. ClcRadiation.ContentBean offers only getDepartmentName and getClinicDATE here, and those two fields are all a row shows apart from the fixed "X射线检查" label. I treat two records as the same item when both fields match, compared with TextUtils.equals so that nulls compare safely. With that definition areContentsTheSame can simply return true: two records with equal department and date draw exactly the same row, so there is nothing left to redraw. A small static helper holds the comparison so it is written once.

Replacing takes a copy of the incoming list rather than keeping the caller's reference. If the adapter held the caller's list and the caller later mutated it in place and called the replace method with that same list, the old and new lists would be one object and the diff would find no changes. Copying keeps the adapter's state its own. A null argument empties the adapter instead of failing at getItemCount. The diff is computed against the list the adapter holds, and the field is swapped to the copy before dispatchUpdatesTo runs, so any rebinds triggered by the dispatch read the new data.

Appending is simpler. A next page adds rows at the end and never moves existing ones, so notifyItemRangeInserted from the old size with the count of new records is exact and needs no diff. I build a new ArrayList from the current list and add the page to it, rather than calling addAll on the held list. The list that came in through the constructor could be unmodifiable or still owned by the caller, and writing into it would either throw or change the caller's data under it. A null or empty page does nothing, so no empty insert is announced.

Callers that keep constructing the adapter with a list and mutating it themselves still work. The constructor keeps the reference exactly as before, getItemCount and binding read the same field, and notifyDataSetChanged still rebinds every row. Only after a caller uses the new replace or append methods does the adapter hold its own copy. At that point the caller's old list is detached, which is the intended ownership once the adapter manages its data.

Reading a record at a position becomes a small public getter over the held list. A click listener that only gets a position otherwise has no reliable way to reach the record, because once the adapter holds a private copy the caller's own list may no longer match what is on screen. The getter makes the adapter the one source of truth for what a position refers to.

The file's header comment says binding writes the position into the row's tag, and the bind method carries a comment explaining that the tag holds the current position. Both become false, so the header is reworded to describe the holder-in-tag approach and the new data methods, and the bind comment goes with the setTag call it explained. The ViewHolder and its static getters are unchanged, and the department name, the 11-character date cut and the fixed label are bound exactly as before.

For the example above, under the current lines a replace done through notifyDataSetChanged rebinds B's row and its tag becomes 0, but any finer notification leaves it at 1. Under the new lines, setData with [B] compares A and B by department and date, dispatches a single removal at 0, B's row is not rebound, and a click on it gets holder position 0. For appending, a list of three records plus a page of two gives notifyItemRangeInserted(3, 2), and the earlier rows keep their positions.

Edge cases are a replace with an identical list, which dispatches no updates at all, and a replace with null, which removes every row. Duplicates with equal department and date are handled by DiffUtil as interchangeable items, which is harmless since they look identical. A click that lands during a removal animation reports nothing rather than a stale index.

A test should confirm that after setData removes the first of two records, clicking the remaining row reports position 0. It should check that addData on a list created with an unmodifiable list neither throws nor touches the original. It should check that setData with the same contents produces no change notifications, that setData(null) leaves getItemCount at 0, and that getItem returns the record the row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists X-ray check records in a RecyclerView, each row showing the department name, the clinic
- * date trimmed to its first 11 characters, and a fixed check label. Binding writes the position
- * into the row's tag; the adapter is the click handler for every row and hands that position,
- * together with the view, to the OnVerticalItemClicker set via setListener. Rows are inflated from
- * the bchao_item layout, and the holder exposes its views through static getters.
+ * date trimmed to its first 11 characters, and a fixed check label. Each row's tag holds its
+ * ViewHolder; the adapter is the click handler for every row and hands the holder's current
+ * adapter position, together with the view, to the OnVerticalItemClicker set via setListener.
+ * setData replaces the records and redraws only rows that differ; addData appends a further page.
+ * Rows are inflated from the bchao_item layout, and the holder exposes its views through static
+ * getters.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevik.com.HomeInterface.OnVerticalItemClicker;
 import com.calvevik.com.R;
 import com.calvevik.common.modle.ClcRadiation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +44,76 @@
     public int getItemCount() {
         return list.size();
     }
+    public ClcRadiation.ContentBean getItem(int position) {
+        return list.get(position);
+    }
     @Override
     public void onClick(View view) {
         // Clicks before setListener is called are dropped.
         if (listener!=null){
-            //注意这里使用getTag方法获取position
-            listener.onItemClicks(view,(int)view.getTag());
+            //注意这里通过tag中的ViewHolder获取当前position
+            ViewHolder holder=(ViewHolder)view.getTag();
+            int position=holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its click is dropped.
+            if(position!=RecyclerView.NO_POSITION){
+                listener.onItemClicks(view,position);
+            }
         }
 
     }
     public void setListener(OnVerticalItemClicker listener){
         this.listener=listener;
+    }
+    /**
+     * Replaces the shown records, e.g. after a refresh. Only rows whose department name or clinic
+     * date differ are redrawn; a null list empties the adapter.
+     */
+    public void setData(List<ClcRadiation.ContentBean> newList){
+        final List<ClcRadiation.ContentBean> oldList=list;
+        final List<ClcRadiation.ContentBean> target;
+        if(newList==null){
+            target=new ArrayList<ClcRadiation.ContentBean>();
+        }else{
+            target=new ArrayList<ClcRadiation.ContentBean>(newList);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition),target.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the fields already compared in areItemsTheSame.
+                return true;
+            }
+        });
+        list=target;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a further page of records after the current ones. A null or empty page is ignored.
+     */
+    public void addData(List<ClcRadiation.ContentBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<ClcRadiation.ContentBean> merged=new ArrayList<ClcRadiation.ContentBean>(list);
+        int start=merged.size();
+        merged.addAll(more);
+        list=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+    private static boolean sameRow(ClcRadiation.ContentBean a, ClcRadiation.ContentBean b){
+        return TextUtils.equals(a.getDepartmentName(),b.getDepartmentName())
+                && TextUtils.equals(a.getClinicDATE(),b.getClinicDATE());
     }
  /**
   * Holds the three text views found once per inflated row; onBindViewHolder reaches them only
@@ -85,15 +148,13 @@
         View view= LayoutInflater.from(context).inflate(R.layout.bchao_item,parent,false);
         ViewHolder holder=new ViewHolder(view);
         //设置点击事件
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(XAdapter.ViewHolder holder, int position) {
-        // The tag carries the current position, so onClick reports the right row after the view is
-        // recycled.
-        holder.itemView.setTag(position);
         // A null or empty department name clears the field instead of leaving the previous row's
         // text.
         if(!TextUtils.isEmpty(list.get(position).getDepartmentName())){
